When a donor backs out of the PayPal screen, whether by accident or on purpose, the donation page says nothing. The cancelled result is ignored, so the donor cannot tell whether the donation went through. The only way forward is to start over, although a pending donation has already been recorded for the checkout they just left.

After a cancelled PayPal screen, please tell the donor that the donation was not completed and let them either return to the same checkout or leave it. Completed payments must keep working as they do now.

The gap sits in onActivityResult. It acts only when requestCode equals PAYPAL_PAYMENT and resultCode is Activity.RESULT_OK, and its comment says outright that cancelled results are ignored and show no dialog. A donor who presses back inside PayPalActivity most likely produces exactly such a cancelled result, since that is what Android reports when an activity finishes without setting one. They land on the donation page again with no word about what happened to the donation.

It matters more than a missing message, because a pending donation already exists by then. The class comment says that the donation is recorded first and that the returned URL then opens PayPalActivity. That URL arrives in onDonationDetailAdded, goes straight into the intent's htmlTag extra and is kept nowhere else in that method. Once the PayPal screen closes, the checkout can't be reached again from here, and starting over probably records a second pending donation beside the first.

So I keep the URL in a field, pendingPaypalUrl, when it arrives, and move the launch into a small method, openPayPal, that reads it. The first launch and any return then build the same intent, with the same extra and the same request code. The simpler alternative is a retry that sends the whole donation request again. It needs no stored state, but it leaves an abandoned record behind for every change of mind. The one assumption in my choice is that the URL can be opened a second time. I expect that for a checkout that was never finished, but it still has to be checked against the server.

The cancelled case becomes its own branch, with RESULT_CANCELED named explicitly instead of a bare else. Take request code 11 with RESULT_CANCELED after a checkout was opened. Today the condition is false and nothing happens. With the new branch, a dialog says the donation was not completed and offers Continue and Close. With code 11 and RESULT_OK, the progress dialog and the call with the callbackUrl extra run just as before. The only extra step there is forgetting the stored URL, because that checkout is done. A different request code, say 12, still does nothing.

The branch also requires pendingPaypalUrl to be set. If the host activity is recreated while PayPal is in front, a fresh fragment instance may receive the result without having opened any checkout. It has nothing to return to, so it stays silent, as it does today. I considered saving the URL in the instance state, but the OK path doesn't depend on it, and losing the offer in that rare case seems acceptable. The new branch never reads data, which matters because a cancelled result commonly carries a null intent.

For the dialog I follow the one in onDonationCompleted: the same AlertDialog.Builder, the app name as title, and not cancelable, so the donor has to pick one of the two answers. Continue calls openPayPal and leaves the URL in place, so backing out a second time brings the same offer again. Close clears the URL, which means a stray cancelled result later on can't revive a checkout the donor has given up. The texts are written in the code, because I can't assume that matching string keys exist. Moving them to the translated strings is a sensible follow-up.

Nothing should be needed on the calling side. DonationFragment already hands requestCode, resultCode and data to this fragment's onActivityResult, and that signature stays as it is. What it would notice is that a forwarded cancelled result can now put up a dialog. The class comment and the comment in onActivityResult both need to say so, since the latter would otherwise be wrong.

A test should pin down four things. A cancelled result with code 11 after onDonationDetailAdded shows the dialog, and Continue starts PayPalActivity with the same htmlTag value. After Close, another cancelled result shows nothing. An OK result still reaches ApiPayPalCallBackWebservice with the callback URL, and no offer to continue appears. A cancelled result with no checkout opened, or with another request code, does nothing.

@@ -3,7 +3,8 @@
  * records a pending donation through ApiDonationAddWebservice, and the returned URL opens
  * PayPalActivity from the host activity with request code 11. When an OK result for that code is
  * forwarded back here, the callback URL from the result goes to ApiPayPalCallBackWebservice, and
- * onDonationCompleted shows the server message. A blocking progress dialog covers each request and
+ * onDonationCompleted shows the server message. When the result is cancelled instead, a dialog
+ * offers to return to the same checkout. A blocking progress dialog covers each request and
  * is dismissed by whichever callback arrives.
  */
 package com.fenmedor.faithsocial.ui.donation;
@@ -49,6 +50,10 @@
      * Request code that links the PayPalActivity launch to the result check in onActivityResult.
      */
     private int PAYPAL_PAYMENT = 11;
+    /**
+     * URL of the checkout that was opened last and is not finished yet; null when there is none.
+     */
+    private String pendingPaypalUrl;
 
     private ArrayList<DonationSettingsBean.DonationDenomination> donationDenominations = new ArrayList<>();
 
@@ -139,9 +144,39 @@
     @Override
     public void onDonationDetailAdded(String paypalUrl) {
         hideProgressBar();
+        pendingPaypalUrl = paypalUrl;
+        openPayPal();
+    }
+
+    /**
+     * Opens the pending checkout, both the first time and when the user returns to it.
+     */
+    private void openPayPal() {
         Intent paypalIntent = new Intent(activity, PayPalActivity.class);
-        paypalIntent.putExtra("htmlTag", paypalUrl);
+        paypalIntent.putExtra("htmlTag", pendingPaypalUrl);
         activity.startActivityForResult(paypalIntent,PAYPAL_PAYMENT);
+    }
+
+    /**
+     * Called when the user leaves PayPal without paying. Continue reopens the same checkout, so
+     * no second pending donation is recorded; Close gives the checkout up.
+     */
+    private void showUnfinishedDonation() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
+        alertDialog.setMessage("Your donation was not completed. Do you want to continue with PayPal?")
+                .setTitle(R.string.app_name)
+                .setPositiveButton("Continue", (dialog, which) -> {
+                    dialog.dismiss();
+                    openPayPal();
+                })
+                .setNegativeButton("Close", (dialog, which) -> {
+                    pendingPaypalUrl = null;
+                    dialog.dismiss();
+                });
+        AlertDialog alert = alertDialog.create();
+        alert.setCancelable(false);
+        alert.setCanceledOnTouchOutside(false);
+        alert.show();
     }
 
     /**
@@ -171,11 +206,14 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Acts only on an OK result for request code 11; cancelled or other results are ignored
-        // and show no dialog.
+        // Acts only on request code 11: an OK result goes to the server, a cancelled one offers
+        // to return to the checkout this fragment opened. Other results are ignored.
         if(requestCode == PAYPAL_PAYMENT && resultCode == Activity.RESULT_OK){
+            pendingPaypalUrl = null;
             showProgressBar();
             ApiPayPalCallBackWebservice.getInstance(activity).loadDonationData(data.getStringExtra("callbackUrl"), donationAddedListener);
+        } else if(requestCode == PAYPAL_PAYMENT && resultCode == Activity.RESULT_CANCELED && pendingPaypalUrl != null){
+            showUnfinishedDonation();
         }
     }
 
